In the list mode of the cloud storage picker, the last modified column writes nothing when a file has no usable modified date. A cell that showed another file before can therefore keep that file's date beside the wrong name. Rework how picker cells are set up so that the title, owner and last modified columns always show text belonging to the current file, and stay empty when it has no value. A missing author should read as empty in the owner column too, as it already does in the subtitle. Folder and file cells should otherwise behave as they do now.

The last modified branch only touches its label when getModifiedDate is not null and getModifiedDateInSeconds is at least zero. There is no else, and the comment above it says outright that the label is left alone otherwise. That is harmless for a cell that has never shown anything. It is wrong for a cell that has. setCellDataSet receives a cell and reads its current data, and a grid control of this sort probably hands the same cell back for a different file as the user scrolls or opens a folder.

The cause goes a little wider than one missing else. Each list column works out its text on the spot, and each treats an absent value differently. The title branch turns a null author into an empty subtitle, the owner branch passes getAuthor straight to setText, null included, and the date branch skips the write. Three answers to the same question is how the date column came to be the odd one out, so I want the question of what to show for a missing value settled once per value and not once per label.

Take a date cell that first shows a file with a valid date, then receives one whose getModifiedDate is null. Under the present lines the condition is false, setText is not called, and the label still reads the first file's date. Under the new lines the text for the second file is an empty string and is always written, so the old date disappears. A file with a date but a seconds value of -1 goes the same way: skipped today, blank afterwards. A seconds value of 0 passes the check both before and after, and is formatted through cloneAsLocal and getShortDateAndTime as now.

The author gives a second example. With a null author and showOwnerColumn true, the owner label is handed null today and will be handed an empty string. With the author "Ann" and showOwnerColumn false, the subtitle is "Ann" both ways, and with showOwnerColumn true it is empty both ways. An author that is itself an empty string needs no length check, because returning it unchanged gives the same empty subtitle the present condition produces.

The smallest cure would be an else in the date branch that sets an empty string. It would fix the visible fault, but leave the owner column passing null and the author rule written out inside a long conditional in the title branch. I prefer two small private methods, one giving the author text and one the modified text, each always returning a string. The branches then simply write what they get, and a column cannot forget the empty case. I keep the date condition in its positive form, not null and at least zero, so the test for a usable date is exactly the one in force now.

Another possibility is to blank the label at the top of setCellDataList before any branch runs. I decide against it because that method may also serve cells whose identifier matches none of the three columns, and whether those have a text label at all would still have to be checked. Writing only within the known branches avoids the question, and it avoids setting a label twice for every file that does have a date.

While reworking the setup I also want the common part of setCellDataSet to read as a plain statement of what every cell gets. At present the folder and file branches both call the same three setters, with setCheckedStateDelegate(this) identical in each. One flag for whether the item is a file can drive the radio button and the edit mode, and the delegate is then set once. A folder still gets false and NONE, a file still gets true and ENTIRE_CELL_IS_HIT_AREA, and the setters run in the same order.

The title and owner branches set the edit mode to NONE after that common step. I considered deciding the edit mode in one place, but that would move the call ahead of setSelectedState for files, and whether the cell's setters care about that order is something I would have to check first. The gain is small, so those overrides stay where they are. The last modified branch sets no edit mode of its own, and I leave that alone as well, since it concerns clicking and not text.

Two comments become outdated and must follow. The one in the date branch says the label is not touched, and the one in the title branch mentions the nonempty check that is now covered elsewhere. The header comment also says files are hit anywhere on the cell, which the title and owner branches already contradict, so I mend it while adding the rule about list text. The navigation item builds this view with itself, a provider id, a file path and a sign-in block, and nothing here asks that call to differ.

A test should reuse one last modified cell: set it from a dated file, then from a file with a null date, and expect an empty label. The same sequence with a negative seconds value should also end empty, while zero should still show a formatted date. For the author, a null value should give an empty owner label, and the subtitle should be checked with showOwnerColumn both on and off. One folder and one file passed through setCellDataSet would pin the radio button and edit mode for each.

@@ -1,8 +1,10 @@
 /*
  * Browsing view for the cloud storage picker that sets up each cell from its CloudFile. Folders
- * get no check box, and files become radio buttons hit anywhere on the cell. Content is then
- * filled one way in grid mode and another in list mode. A cell click clears the selection after
- * the base handling.
+ * get no check box, and files become radio buttons hit anywhere on the cell, except that the
+ * title and owner cells of a list row take no check box either. Content is then filled one way
+ * in grid mode and another in list mode. A cell may have shown another file before, so the list
+ * columns write their text for every file, empty when the file has no value. A cell click clears
+ * the selection after the base handling.
  */
 package com.lorvotor.controls;
 
@@ -17,17 +19,12 @@
 
         CloudFile file = (CloudFile)cell.getData();
         EMContentNavigationViewCellBase itemcell = (EMContentNavigationViewCellBase)cell;
-        // Files use radio buttons, matching the picker's single selection.
-        if(file.getIsFolder()){
-            itemcell.setIsRadioButton(false);
-            itemcell.setEditMode(CPGridViewCheckBoxEditMode.NONE);
-            itemcell.setCheckedStateDelegate(this);
-        }
-        else {
-            itemcell.setIsRadioButton(true);
-            itemcell.setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
-            itemcell.setCheckedStateDelegate(this);
-        }
+        // Files use radio buttons, matching the picker's single selection. Folders get no check
+        // box. Some list columns turn the edit mode off again below.
+        boolean isFile = !file.getIsFolder();
+        itemcell.setIsRadioButton(isFile);
+        itemcell.setEditMode(isFile ? CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA : CPGridViewCheckBoxEditMode.NONE);
+        itemcell.setCheckedStateDelegate(this);
 
         if(getDisplayMode() == EMContentNavigationDisplayMode.GRID){
             setCellDataGrid((EMCloudNavigationViewCell)cell, file);
@@ -50,6 +47,21 @@
         }
     }
 
+    // The author to display, or an empty string when the file has none.
+    private String authorTextForFile(CloudFile file){
+        String author = file.getAuthor();
+        return author != null ? author : "";
+    }
+
+    // The modified date to display in local time, or an empty string when the file has no date
+    // or its seconds value is negative.
+    private String modifiedTextForFile(CloudFile file){
+        if (file.getModifiedDate() != null && file.getModifiedDateInSeconds() >= 0) {
+            return file.getModifiedDate().cloneAsLocal().getShortDateAndTime();
+        }
+        return "";
+    }
+
     private void setCellDataList(EMContentNavigationViewCellBase itemcell, CloudFile file){
 
         // A folder is never shown as selected.
@@ -58,9 +70,9 @@
         if (itemcell.getIdentifier().equals(TITLE_CELL_ID)) {
             itemcell.setEditMode(CPGridViewCheckBoxEditMode.NONE);
             EMContentNavigationViewTitleCell titleCell = (EMContentNavigationViewTitleCell) itemcell;
-            // The author appears as the subtitle only when it is nonempty and no separate owner
-            // column is shown; otherwise the subtitle is empty.
-            String author = (file.getAuthor() != null && file.getAuthor().length() > 0 && !showOwnerColumn) ? file.getAuthor() : "";
+            // The author appears as the subtitle only when no separate owner column is shown;
+            // otherwise the subtitle is empty.
+            String author = showOwnerColumn ? "" : authorTextForFile(file);
             titleCell.getTextLabel().setText(file.getName());
             titleCell.getSubTextLabel().setText(author);
             titleCell.setIconOutline(false);
@@ -70,15 +82,12 @@
         }
         else if (itemcell.getIdentifier().equals(OWNER_CELL_ID)){
             itemcell.setEditMode(CPGridViewCheckBoxEditMode.NONE);
-            itemcell.getTextLabel().setText(file.getAuthor());
+            itemcell.getTextLabel().setText(authorTextForFile(file));
         }
         else if (itemcell.getIdentifier().equals(LASTMODIFIED_CELL_ID)){
-            // The date is written only when it exists and its seconds value is not negative;
-            // otherwise the label is not touched.
-            if (file.getModifiedDate() != null &&  file.getModifiedDateInSeconds() >= 0)
-            {
-                itemcell.getTextLabel().setText(file.getModifiedDate().cloneAsLocal().getShortDateAndTime());
-            }
+            // Always written, so that a file without a usable date does not keep the text of the
+            // file the cell showed before.
+            itemcell.getTextLabel().setText(modifiedTextForFile(file));
         }
     }
 
